The goods drawer's filters are only half checked. The price check always types 99999 as the highest price, so a drawer that ignores that field still passes. The brand pick is checked only by its label, never by the goods it should leave. Please cover, on the all-goods list, a price range with both ends in play, a brand alone, and a brand together with a price. When the prices shown after a sort or filter are wrong, the failure should say which were expected and which appeared. The helpers the search cases use must keep working as they do.

The price filter check works out its lowest price from the goods on screen, types it, and then types the fixed text "99999" as the highest. The expected goods are those with a price of at least that lowest value. Nothing in the expectation depends on the highest price, so the field could be ignored entirely and the check would not notice.

Take three goods at 59, 129 and 19.9. Today the lowest price becomes 20, the highest is 99999, and the expected list is 59 and 129. A drawer that sends only the lowest price gives exactly that list and passes. With a range that also stops below the dearest, the highest price becomes 128 and the expected list is just 59. The same faulty drawer would still show 129 and fail, which is the point.

The brand side has a similar hole. The one case that picks a brand asserts that the brand label reads as picked, then goes on to choose a category that drops the brand again. It ends on the one good of that category, where the brand has none. So a brand that changes its label but never narrows the goods passes everything in that case.

I want three new cases, all on the all-goods list, since it offers several goods and brands at once. One narrows by price at both ends, one by brand alone, and one by brand and price in the same visit to the drawer. The last matters because two filters that work alone can still overwrite each other when they are confirmed together.

The existing category case already opens that list and waits for more than two prices and more than two brands. I move that opening into allGoods, so that the new cases start from the same state. Opening the drawer is also written twice, once there and once in the price filter, with the same pause, tap, slide and screenshot. That becomes openDrawer, which takes the button and the screenshot name, so each case keeps a picture of its own.

For the prices, confirmPrices types a range into the open drawer and expects the goods whose price lies within it, in the order they had. It takes the prices to start from as an argument instead of reading them itself. That is what lets the combined case hand it only the brand's prices, while the plain price cases hand it everything shown. It also insists that the range leaves something and removes something, as the present check does, so a useless range cannot pass for a success.

The ends of the range come from the goods themselves. The lowest stays the whole number just above the cheapest price, and the highest is the whole number just below the dearest. For 19.9 and 129 that gives 20 and 128; for a dearest price of 129.5 it gives 129. Both ends count as inside the range, which is how the present expectation already treats the lowest price. A good priced exactly at the highest end would rest on the service counting that end as inside too, which is probably so but is an assumption.

I considered simply changing the fixed 99999 inside filterAboveTheCheapest. That would alter what the search cases ask for, since they call it with their own drawer button and expect only the cheapest goods to go. So it keeps its name, its arguments and its meaning, and becomes a short call with the open-ended highest price. Its expectation now takes 99999 into account as well, which only matters for a good dearer than that, and such a good should indeed disappear.

For the brand I need to know which rows belong to it before the filter is applied. Checking that the list merely gets shorter would be too weak, because the wrong brand would shorten it as well. The search cases expect this brand's goods under names that begin with the brand, so a row that shows the brand's name can be taken as one of its goods. I look for the text anywhere in the row with findViewsWithText rather than through a particular name view, because I have not confirmed which view holds the name in this list.

After the brand is confirmed, the prices on screen must equal the prices those rows had before. I then also compare all the prices shown with the prices of the rows that name the brand. Without this second comparison, a good of another brand at the same price could slip through. The brand case also requires that at least one good belongs to the brand and at least one does not, so it cannot pass on a list where the filter has nothing to do.

For the combined case, suppose the brand has goods at 39 and 9.9 while others cost 59 and 129. The lowest price becomes 10, and only 39 should stay. If the brand is lost, 59 and 129 appear too; if the price is lost, 9.9 stays. Each mistake gives a different wrong list. The case does need the brand to have goods at two different prices, and confirmPrices fails at once if the seed ever stops providing that.

Timing deserves a little care. The screens drop a tap that comes within a second of the last one, and picking a brand may well count as a tap. So pickBrand pauses after the pick, before anything is confirmed. This makes the existing category case slightly longer as well, but takes nothing from what it checks: the label is still asserted right after the pick.

The waits on prices are also poor at explaining themselves. Both in the sort and in the filter, a timeout ends in a bare assertTrue, so the failure does not say what was on screen. With several filter cases that can go wrong in distinct ways, that would be a real nuisance. awaitPrices waits just as long, 15000, and then compares the expected list with the prices shown, so the failure prints both. The sort helper uses it for both directions and otherwise keeps its steps.

Reading a price from its text now happens in two places, so the parsing moves into amount with the same expression. What still has to hold outside these lines is that the all-goods list shows its goods on one page; if the seed grew beyond that, a filter could bring in goods that were not shown before. The search cases already filter a list of goods under the same expectation, so I accept it here too.

@@ -35,13 +35,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Browse the categories, open a category's goods, sort and filter them, open one. */
+/** Browse the categories, open a category's goods, sort them, filter them by price and brand, open one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogueTest {
 
     // MallMarketAdapter's part type of the category balls
     private static final int CATEGORY_BALLS = 2;
+    // a highest price above every good's: the range is open at the top
+    private static final int NO_HIGHEST = 99999;
+    // a brand with several goods, each named after it
+    private static final String BRAND = "贝塔";
 
     @Before
     public void server() {
@@ -119,21 +123,10 @@
     /** All goods: a category picked in the 分类 popup after a brand picked in the drawer shows the brands at 全部 again, and the goods follow. */
     @Test
     public void aCategoryPickDropsTheDrawersBrand() throws Exception {
-        ProductSortActivity list = Robolectric.buildActivity(ProductSortActivity.class,
-                new Intent().putExtra("categoryId", "0").putExtra("MainTitle", "全部")).setup().get();
-        RecyclerView goods = list.findViewById(R.id.recycler_view_test_rv);
-        GridView brands = list.findViewById(R.id.gridView_select_brand);
-        assertTrue(Screens.waitFor(() -> prices(goods).size() > 2 && brands.getCount() > 2, 15000));
-        Screens.idle(1100); // a user's pace, as above
-        Screens.tap(list.findViewById(R.id.changeview));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer slides in
-        Screens.save(list, "brand-drawer");
-        for (int i = 0; i < brands.getChildCount(); i++) {
-            if (((TextView) brands.getChildAt(i).findViewById(R.id.tv_item)).getText().toString().equals("贝塔")) {
-                brands.performItemClick(brands.getChildAt(i), i, i);
-            }
-        }
-        assertEquals("贝塔", ((TextView) list.findViewById(R.id.tv_brand)).getText().toString());
+        ProductSortActivity list = allGoods();
+        RecyclerView goods = list.findViewById(R.id.recycler_view_test_rv);
+        openDrawer(list, R.id.changeview, "brand-drawer");
+        pickBrand(list, BRAND);
         Screens.tap(list.findViewById(R.id.ll_sort));
         Screens.idle(100);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -149,6 +142,52 @@
         assertTrue(Screens.waitFor(() -> prices(goods).size() == 1, 15000));
     }
 
+    /** All goods: a price range in the drawer drops the cheapest and the dearest, the goods between stay. */
+    @Test
+    public void aPriceRangeKeepsTheGoodsBetween() throws Exception {
+        ProductSortActivity list = allGoods();
+        RecyclerView goods = list.findViewById(R.id.recycler_view_test_rv);
+        List<Double> shown = prices(goods);
+        openDrawer(list, R.id.changeview, "range-drawer");
+        confirmPrices(list, goods, shown, aboveTheCheapest(shown), belowTheDearest(shown));
+    }
+
+    /** All goods: a brand picked in the drawer keeps its goods, in their order, and no others. */
+    @Test
+    public void theDrawersBrandKeepsItsGoods() throws Exception {
+        ProductSortActivity list = allGoods();
+        RecyclerView goods = list.findViewById(R.id.recycler_view_test_rv);
+        List<Double> ofBrand = pricesNaming(goods, BRAND);
+        assertTrue(!ofBrand.isEmpty() && ofBrand.size() < prices(goods).size());
+        openDrawer(list, R.id.changeview, "brand-only-drawer");
+        pickBrand(list, BRAND);
+        Screens.tap(list.findViewById(R.id.tv_sort_check));
+        awaitPrices(goods, ofBrand);
+        assertEquals(prices(goods), pricesNaming(goods, BRAND));
+    }
+
+    /** All goods: a brand and a lowest price confirmed together both hold. */
+    @Test
+    public void theDrawersBrandAndPriceHoldTogether() throws Exception {
+        ProductSortActivity list = allGoods();
+        RecyclerView goods = list.findViewById(R.id.recycler_view_test_rv);
+        List<Double> ofBrand = pricesNaming(goods, BRAND);
+        openDrawer(list, R.id.changeview, "brand-price-drawer");
+        pickBrand(list, BRAND);
+        confirmPrices(list, goods, ofBrand, aboveTheCheapest(ofBrand), NO_HIGHEST);
+        assertEquals(prices(goods), pricesNaming(goods, BRAND));
+    }
+
+    /** The list of all goods, once its goods and the drawer's brands are there. */
+    static ProductSortActivity allGoods() throws Exception {
+        ProductSortActivity list = Robolectric.buildActivity(ProductSortActivity.class,
+                new Intent().putExtra("categoryId", "0").putExtra("MainTitle", "全部")).setup().get();
+        RecyclerView goods = list.findViewById(R.id.recycler_view_test_rv);
+        GridView brands = list.findViewById(R.id.gridView_select_brand);
+        assertTrue(Screens.waitFor(() -> prices(goods).size() > 2 && brands.getCount() > 2, 15000));
+        return list;
+    }
+
     /** On the categories page (the tab or SecondActivity's), the first sub-category opens its goods list. */
     static ProductSortActivity firstCategory(android.app.Activity host, String shot) throws Exception {
         RecyclerView sub = host.findViewById(R.id.right_recycle);
@@ -168,37 +207,74 @@
         descending.sort(Collections.reverseOrder());
         assertNotEquals(ascending, descending);
         Screens.tap(list.findViewById(R.id.rl_sort_2));
-        assertTrue(Screens.waitFor(() -> prices(goods).equals(ascending), 15000));
+        awaitPrices(goods, ascending);
         Screens.idle(1100); // a user's pace: the screens drop a tap within a second of the last
         Screens.tap(list.findViewById(R.id.rl_sort_2));
-        assertTrue(Screens.waitFor(() -> prices(goods).equals(descending), 15000));
+        awaitPrices(goods, descending);
     }
 
     /** Filters the goods from a price above the cheapest one's (in the drawer the button opens): the rest stay, in their order, the cheaper go. */
     static void filterAboveTheCheapest(android.app.Activity list, RecyclerView goods, int drawer) throws Exception {
-        List<Double> shown = prices(goods), from = new ArrayList<>();
-        String low = String.valueOf((int) Math.floor(Collections.min(shown)) + 1);
-        for (double p : shown) {
-            if (p >= Integer.parseInt(low)) {
-                from.add(p);
-            }
-        }
-        assertTrue(!from.isEmpty() && from.size() < shown.size());
+        List<Double> shown = prices(goods);
+        openDrawer(list, drawer, "filter-drawer");
+        confirmPrices(list, goods, shown, aboveTheCheapest(shown), NO_HIGHEST);
+    }
+
+    /** Opens the filter drawer with its button. */
+    static void openDrawer(android.app.Activity list, int drawer, String shot) throws Exception {
         Screens.idle(1100); // a user's pace, as above
         Screens.tap(list.findViewById(drawer));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer slides in
-        Screens.save(list, "filter-drawer");
-        ((EditText) list.findViewById(R.id.edit_lowprice)).setText(low);
-        ((EditText) list.findViewById(R.id.edit_hightprice)).setText("99999");
+        Screens.save(list, shot);
+    }
+
+    /** Picks a brand in the open drawer, which then shows it as the picked one. */
+    static void pickBrand(android.app.Activity list, String brand) throws InterruptedException {
+        GridView brands = list.findViewById(R.id.gridView_select_brand);
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            if (((TextView) brands.getChildAt(i).findViewById(R.id.tv_item)).getText().toString().equals(brand)) {
+                brands.performItemClick(brands.getChildAt(i), i, i);
+            }
+        }
+        assertEquals(brand, ((TextView) list.findViewById(R.id.tv_brand)).getText().toString());
+        Screens.idle(1100); // a user's pace, as above
+    }
+
+    /** Confirms a price range in the open drawer: of the prices {@code shown} those within it stay, in their order, the others go. */
+    static void confirmPrices(android.app.Activity list, RecyclerView goods, List<Double> shown, int low, int high)
+            throws InterruptedException {
+        List<Double> within = new ArrayList<>();
+        for (double p : shown) {
+            if (p >= low && p <= high) {
+                within.add(p);
+            }
+        }
+        assertTrue(!within.isEmpty() && within.size() < shown.size());
+        ((EditText) list.findViewById(R.id.edit_lowprice)).setText(String.valueOf(low));
+        ((EditText) list.findViewById(R.id.edit_hightprice)).setText(String.valueOf(high));
         Screens.tap(list.findViewById(R.id.tv_sort_check));
-        assertTrue(Screens.waitFor(() -> prices(goods).equals(from), 15000));
+        awaitPrices(goods, within);
+    }
+
+    static int aboveTheCheapest(List<Double> prices) {
+        return (int) Math.floor(Collections.min(prices)) + 1;
+    }
+
+    static int belowTheDearest(List<Double> prices) {
+        return (int) Math.ceil(Collections.max(prices)) - 1;
+    }
+
+    /** Waits for the goods to show these prices in this order; a failure tells both lists. */
+    static void awaitPrices(RecyclerView goods, List<Double> expected) throws InterruptedException {
+        Screens.waitFor(() -> prices(goods).equals(expected), 15000);
+        assertEquals(expected, prices(goods));
     }
 
     /** The prices the goods rows show, in their order (the list laid out whole, so each row has its view). */
     static List<Double> prices(RecyclerView goods) {
         List<Double> out = new ArrayList<>();
         for (String price : texts(goods, R.id.tv_price)) {
-            out.add(Double.parseDouble(price.replaceAll("[^0-9.]", "")));
+            out.add(amount(price));
         }
         return out;
     }
@@ -216,6 +292,27 @@
         return out;
     }
 
+    /** The prices of the goods whose row shows {@code name} in one of its texts, in their order (the list laid out whole). */
+    static List<Double> pricesNaming(RecyclerView goods, String name) {
+        Screens.layOutWhole(goods);
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            TextView price = row.findViewById(R.id.tv_price);
+            ArrayList<View> naming = new ArrayList<>();
+            row.findViewsWithText(naming, name, View.FIND_VIEWS_WITH_TEXT);
+            if (price != null && !naming.isEmpty()) {
+                out.add(amount(price.getText().toString()));
+            }
+        }
+        return out;
+    }
+
+    /** The number in a price's text, without its currency sign. */
+    private static double amount(String price) {
+        return Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+    }
+
     static View at(RecyclerView list, int i) {
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
